The discover screen decides by itself which lanes to show, and the only lane content that can be hidden on request is the loyalty card. Someone who never wants the advertisement, the delivery promotions, the favourites, the theme pages or the food first lane has to scroll past it every time.

Let the screen hide any of these five lanes and bring them back, one at a time or all together, and let it observe which are hidden. A hidden lane should stay away through every reload, without loading its content or requesting a loading placeholder. Hiding lasts only as long as the view model.

The one piece of hiding that exists today is `isLoyaltyCardHidden`. Its comment says that only the `CardLoyaltyLane` branch of `loyaltyLaneTask` reads it, and that this branch then returns `Empty`. The advertisement, delivery promotions, favourites, theme pages and food first tasks have nothing comparable. They return `Empty` for their own reasons, such as a disabled flag, a guest member or a null response, and none of those reasons is a choice the user makes.

The existing flag does show the right mechanism, though. A task that returns `TaskResult.Empty` makes its lane disappear, and the screen already copes with that for every other cause. So I want the user's choice to become one more reason for a task to be empty, rather than a second filtering step that works on the finished list.

Filtering the finished list is the obvious alternative, and I reject it for two reasons. The list is a `List<Any>`, so a filter would have to recognise lanes by item type, and `getThemePages` hands its value straight to `TaskResult.Item` without a wrapper that belongs to this screen. The filter would also come too late, because `getAds` would still be called for an advertisement that nobody will see. A check at the start of the task avoids both problems.

One boolean per lane, copied from `isLoyaltyCardHidden`, would also work, but then every caller has to remember to reload the right task after setting the flag. I prefer a single set of lanes with a small enum, `HideableLane`, as its element type. The enum also limits what can be hidden to the five lanes in question, so a caller cannot hide the lane that carries an active order by passing a task key. The loyalty card flag stays as it is, because other code probably sets it.

The set lives in a `MutableLiveData` that starts as `emptySet()` and is exposed as the read-only `hiddenLanes`. The screen needs to observe it to know whether there is anything to bring back. I store an immutable set and replace it as a whole, so a task that reads it while loading sees either the old set or the new one, never a half-changed one. Assigning `value` requires the main thread, which is where the screen's click handlers run.

All changes go through `updateHiddenLanes`. It compares the previous set with the new one and collects the lanes that are in only one of them. If there are none, it returns, so hiding a lane twice or restoring a visible lane starts no load. Otherwise it stores the set first and then calls `reload` for just the changed lanes. That order matters, because `viewModelScope` normally launches on the immediate main dispatcher, so the task may run before `reload` returns, and it has to see the new set.

The reload uses `isBackground = true` and `isRefresh = true`. According to the comment above `reload`, a background load keeps `viewPool` and skips the interim update, which suits a change to a single lane. The refresh option is needed for correctness. Without it, a lane that is still loading would be skipped, so its earlier load could finish and put the lane on screen after the user hid it. With it, the running job is cancelled and the task starts again with the new set.

Take an advertisement lane with `SELF_SERVICE_ADS` enabled. Under the present lines, every run of the task calls `getAds` with `"myahapp-nl-home-horizontal"` and shows whatever non-null value comes back. Under the new lines, `hideLane(HideableLane.ADVERTISEMENT)` turns the empty set into one that holds `ADVERTISEMENT`, and the changed lanes are exactly that one lane. `advertisementTask` runs again and returns `Empty` before it reaches the flag or the repository. `restoreLane` with the same argument empties the set again, and the task goes back to fetching ads.

There is a less obvious gap in `reload` itself. A foreground load marks every task it loads as `LOADING`, and the next comment explains that reducing those states gives the callback placeholders before any task finishes. A hidden lane would then probably flash a placeholder on each foreground reload and vanish a moment later. I therefore mark hidden lanes `LOADING_SILENTLY` regardless of `isBackground`, which is the state that background loads already use.

For example, suppose a foreground reload covers `advertisementTask` and `favoritesTask` while `FAVOURITES` is hidden. Today both tasks get `LOADING`. With the new lines the advertisement still gets `LOADING`, and the favourites get `LOADING_SILENTLY`. When nothing is hidden, the set of hidden keys is empty and the state depends on `isBackground` alone, exactly as now. I assume that the reducer produces no placeholder for the silent state, and that has to be checked in `DiscoverItemsReducer`.

Inside the tasks, the check comes first. In `favoritesTask` it therefore precedes the member lookup as well as `getFavorites`. In `deliveryPromotionsTask` it joins the `SMART_LANES_PROMOTIONS` condition, because both lead to the same `Empty`, and the comment there has to name both reasons. That task can yield two items, `lane.first` and a `DeliveryPromotionItem`, and hiding the lane removes both of them. When the smart lanes flag is enabled, the task is already empty, so hiding it makes no difference there.

Restoring brings a lane back through the normal task, so it obeys the current flags and data. A guest who restores the favourites still gets no favourites lane, and an advertisement that returns null stays absent. Because the load runs in the background, there is no placeholder while the restored lane is fetched; it simply appears when its result arrives. That seems acceptable for an undo action, and it leaves the other lanes undisturbed.

I deliberately keep the choice in memory. Saving it would need a storage format and a decision about whether it belongs to the device or to the member, and neither question can be settled here. The comments say that a hidden lane returns with a new view model, so nobody should expect it to survive a restart. Callers that never use the new functions keep an empty set and see the same lanes as before.

A test should hide each of the five lanes and verify that its repository method is not called on the next load, and that restoring it triggers the call again. It should also hide a lane while its task is suspended and check that the late result never reaches the items. Two smaller cases complete the picture: hiding the same lane twice starts only one reload, and a foreground reload leaves a hidden lane in `LOADING_SILENTLY` while its neighbours are in `LOADING`. For `restoreAllLanes`, the test should check that only the lanes that were hidden are loaded again.

@@ -168,6 +168,22 @@
     // branch returns Empty, and the simple and personalized lanes ignore it.
     var isLoyaltyCardHidden: Boolean = false
 
+    // The lanes that can be hidden through hideLane. Every other lane is shown whenever its task
+    // has something to show. The loyalty card is not listed, because isLoyaltyCardHidden already
+    // covers it.
+    enum class HideableLane {
+        ADVERTISEMENT,
+        DELIVERY_PROMOTIONS,
+        FAVOURITES,
+        THEME_PAGES,
+        FOOD_FIRST
+    }
+
+    // The set is immutable and replaced as a whole, so a task that is loading never sees a partial
+    // update. It is kept in memory only, and a new view model starts with every lane visible.
+    private val hiddenLanesLiveData = MutableLiveData<Set<HideableLane>>(emptySet())
+    val hiddenLanes: LiveData<Set<HideableLane>> = hiddenLanesLiveData
+
     // These sources are created on first access, mostly while discoverItems is built.
     // velvetiaStateLazy is also read by the velvetia task, so whichever runs first creates it.
     private val availabilityLazy = lazy { ConnectionLiveData(connectionMonitor) }
@@ -208,8 +224,10 @@
     }
 
     // Ads are fetched for one fixed placement on the phone platform, and only while
-    // SELF_SERVICE_ADS is enabled. A disabled flag or a null response both give Empty.
+    // SELF_SERVICE_ADS is enabled. A hidden lane, a disabled flag and a null response all give
+    // Empty, and no ads are requested for a hidden lane.
     private val advertisementTask = Task("ADVERTISEMENT_TASK") {
+        if (isLaneHidden(HideableLane.ADVERTISEMENT)) return@Task TaskResult.Empty
         val advertisement = if (selfServiceAdsRepository.featureToggles.isEnabled(FeatureFlag.SELF_SERVICE_ADS)) {
             selfServiceAdsRepository.getAds(listOf("myahapp-nl-home-horizontal"), AdPlatform.PHONE)
         } else null
@@ -292,9 +310,9 @@
     }
 
     private val deliveryPromotionsTask = Task("DELIVERY_PROMOTIONS") {
-        // With SMART_LANES_PROMOTIONS enabled this lane stays empty. Otherwise the repository's
-        // pair supplies up to two items.
-        if (featureToggles.isEnabled(FeatureFlag.SMART_LANES_PROMOTIONS)) {
+        // This lane stays empty while it is hidden or SMART_LANES_PROMOTIONS is enabled. Otherwise
+        // the repository's pair supplies up to two items, and hiding the lane removes both.
+        if (isLaneHidden(HideableLane.DELIVERY_PROMOTIONS) || featureToggles.isEnabled(FeatureFlag.SMART_LANES_PROMOTIONS)) {
             TaskResult.Empty
         } else {
             val lane = solroVelRepository.getDeliveryPromotions()
@@ -317,6 +335,8 @@
     }
 
     private val favoritesTask = Task("FAVOURITE_TASK") {
+        // A hidden lane needs neither the member nor the favourites, so it is checked first.
+        if (isLaneHidden(HideableLane.FAVOURITES)) return@Task TaskResult.Empty
         // Guests get no favourites lane. A member whose favourites list is empty gets none either.
         if (legacyMemberRepository.getMember().isGuest) TaskResult.Empty
         else {
@@ -327,6 +347,7 @@
     }
 
     private val themePagesTask = Task("THEME_PAGES_TASK") {
+        if (isLaneHidden(HideableLane.THEME_PAGES)) return@Task TaskResult.Empty
         themePagesRepository.getThemePages()?.let { TaskResult.Item(it) } ?: TaskResult.Empty
     }
 
@@ -341,6 +362,7 @@
     }
 
     private val foodFirstTask = Task("FOOD_FIRST_TASK") {
+        if (isLaneHidden(HideableLane.FOOD_FIRST)) return@Task TaskResult.Empty
         themePagesRepository.getFoodFirst()?.let { TaskResult.Item(FoodFirstLane(it)) } ?: TaskResult.Empty
     }
 
@@ -451,6 +473,46 @@
             viewModelScope.launch { importantPushNotificationRepository.enable() }
         }
         importantPushNotificationRepository.dialogShown.set(true)
+    }
+
+    // Hides the lane until it is restored or this view model is cleared. Hiding a lane that is
+    // already hidden does nothing. Must be called on the main thread, like the restore functions.
+    fun hideLane(lane: HideableLane) {
+        updateHiddenLanes(hiddenLanesLiveData.value.orEmpty() + lane)
+    }
+
+    // Brings one hidden lane back. Its task loads again under the normal rules, so the lane can
+    // still be absent, for example because of a disabled flag or missing data.
+    fun restoreLane(lane: HideableLane) {
+        updateHiddenLanes(hiddenLanesLiveData.value.orEmpty() - lane)
+    }
+
+    // Brings back every hidden lane with a single reload.
+    fun restoreAllLanes() {
+        updateHiddenLanes(emptySet())
+    }
+
+    private fun updateHiddenLanes(lanes: Set<HideableLane>) {
+        val previous = hiddenLanesLiveData.value.orEmpty()
+        // Only lanes that are in exactly one of the two sets have to load again.
+        val changed = (previous - lanes) + (lanes - previous)
+        if (changed.isEmpty()) return
+        // The set is stored before the reload, because the tasks read it as soon as they run.
+        hiddenLanesLiveData.value = lanes
+        // The reload is a background one, so the other lanes and viewPool are left alone. It is
+        // also a refresh, so a load that started before the change is cancelled and cannot
+        // deliver a lane that has just been hidden.
+        reload(changed.map { taskFor(it) }, isBackground = true, isRefresh = true)
+    }
+
+    private fun isLaneHidden(lane: HideableLane): Boolean = lane in hiddenLanesLiveData.value.orEmpty()
+
+    private fun taskFor(lane: HideableLane): Task = when (lane) {
+        HideableLane.ADVERTISEMENT -> advertisementTask
+        HideableLane.DELIVERY_PROMOTIONS -> deliveryPromotionsTask
+        HideableLane.FAVOURITES -> favoritesTask
+        HideableLane.THEME_PAGES -> themePagesTask
+        HideableLane.FOOD_FIRST -> foodFirstTask
     }
 
     // isBackground keeps viewPool, marks tasks LOADING_SILENTLY and skips the interim update.
@@ -481,7 +543,13 @@
                 }
                 // States are set before any job starts. A reload arriving in between therefore
                 // already sees these tasks as loading and skips them.
-                toLoad.forEach { task.states[it.key] = if (isBackground) TaskState.LOADING_SILENTLY else TaskState.LOADING }
+                // Hidden lanes are marked LOADING_SILENTLY in a foreground load too, so that no
+                // placeholder is requested for a lane that will turn out empty.
+                val hiddenKeys = hiddenLanesLiveData.value.orEmpty().map { taskFor(it).key }
+                toLoad.forEach {
+                    val isSilent = isBackground || hiddenKeys.contains(it.key)
+                    task.states[it.key] = if (isSilent) TaskState.LOADING_SILENTLY else TaskState.LOADING
+                }
                 // Reducing the loading states right away lets the callback receive placeholders
                 // before any task finishes. Background loads leave the current items as they are
                 // until results arrive.
